When the server accepts the page subscription, the handler wipes the stored pages before it knows the rest of the work can finish. If the Facebook session has no current token, the stored agent id is not a number, or the reply lacks "message" or "data", the failure is only printed. The user sees no dialog, and storage can be left with the new page but no linked account. The handler should confirm that everything it needs is present before changing anything stored. Any failure should be reported with an error dialog rather than silently dropped.

When "statuscode" is positive, the handler does its work in a fixed order. It builds a PageStore and calls deleteAll, then upserts the selected profile and copies the returned row id into its status. It then fetches the current Facebook access token, parses the agent id from preferences with Integer.valueOf, and saves a Notification2 through SocialAccountStore. Only after that does it read "message" for the success dialog and "data" for showPagePreview. Every failure falls into two catch blocks that call printStackTrace and nothing else.

This causes two problems. The first is ordering: deleteAll is the first thing that happens, yet most of the things that can fail come after it. The second is silence: when something fails, the user gets no dialog at all, and the registration screen just sits there.

Take a reply of statuscode 1 with a message and a data object, while the SDK has no current token. Today deleteAll runs, the profile is upserted, and getToken on the null token throws. The broad catch prints the error. The store now holds only the new page, with no social account row, and the user sees nothing. With a non-numeric agent id such as "abc", the same thing happens at Integer.valueOf. Once more the page store has been replaced, and no account or dialog follows.

My approach is to move every read and check to before deleteAll. On the positive branch I read "message" and "data" into locals first, then fetch the access token. If the token is null, an error dialog asks the user to log in to Facebook again, and the handler returns. Next I parse the agent id inside its own try. A NumberFormatException is printed, shown as an error dialog about the agent account, and ends the handler. This also covers a missing preference, because Integer.valueOf of null throws that same exception. Only after all of this passes do deleteAll, the upsert, the account save, the success dialog and the preview run, using the values already read. So in both examples above, the stored pages stay exactly as they were and the user gets a clear error.

There are two other fixes the code hints at, and I reject both. Catching the failure and restoring the old pages does not work, because deleteAll has already thrown the old rows away and nothing keeps a copy. Moving deleteAll after the upsert would delete the row that was just written. Checking up front is the only ordering that keeps storage consistent without a transaction that PageStore probably does not offer.

A reply that is positive but lacks "data" now behaves differently, and callers will notice. Today the page and account are stored, the success dialog appears, and only the preview fails. Under the new order, getJSONObject throws before storage is touched, so nothing is stored. The user gets the generic error dialog instead of a success dialog followed by a missing preview. I think this is correct, because a success with nothing to preview is an incomplete reply. A positive reply that lacks "message" also now stores nothing.

For everything else the catch blocks fall back to, I add a generic failure dialog. I must not stack an error on top of a dialog that has already been shown. So a local reported flag is set right after the success dialog and right after the error dialog of the non-positive branch, and the catch blocks show the generic failure only while it is still false. An exception from showPagePreview, after the success dialog, is therefore still only printed, as today. A non-positive reply with no "message" used to fail silently; it now gets the generic dialog. The three texts live in private constants, and a small showFailure helper builds the error dialog in the same way the else branch does. Exceptions from the store upserts after deleteAll can still leave a partial state. They are much rarer than the checks I move forward, and handling them would need changes in the stores themselves.

Several comments become false and need new wording. The header has to describe the new order and the generic error dialog. The inline notes saying that a null token or a bad agent id makes the broad catch skip the later steps now describe code that no longer exists. The same goes for the note that the account is saved before the message is read, and the one saying a missing "data" is only printed. Notification2 now gets the parsed agentId instead of an inline Integer.valueOf. The int unboxes or boxes as the constructor needs, so the stored record is unchanged.

A test should pin down several cases. With statuscode 1 and no current token, deleteAll must not be called and the session error dialog must appear. With an agent id of "abc" or none at all, the stores stay untouched and the agent dialog appears. With statuscode 1 and no "data", nothing is stored and the generic dialog is shown. A full positive reply must still leave exactly one page row, whose status equals the new row id, plus one account row, followed by the success dialog and then the preview. A statuscode of 0 must show the server message as an error, and only once.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to subscribing the selected page. A positive "statuscode" makes the selected
- * page the only stored page. It then saves a social account record built from the Facebook SDK's
- * current access token, shows the server message as a success dialog and asks the activity to
- * preview the page from "data". A zero or negative code shows the message as an error. Any
- * exception is printed and stops the steps that remain.
+ * Handles the reply to subscribing the selected page. A positive "statuscode" first reads
+ * "message" and "data", checks that the Facebook SDK holds a current access token and that the
+ * stored agent id is numeric. Only then does it make the selected page the only stored page, save
+ * a social account record built from that token, show the server message as a success dialog and
+ * ask the activity to preview the page from "data". A missing token or agent id shows an error
+ * dialog and leaves the stored pages untouched. A zero or negative code shows the message as an
+ * error. Any other exception is printed and, unless a dialog was already shown, reported with a
+ * generic error dialog.
  */
 package com.melsario.re.view.loginandonboarding.registration;
 
@@ -22,6 +25,10 @@
 
 class SubscriptionResponseHandler implements WebServiceExecutor.ResultListener {
 
+    private static final String MESSAGE_SESSION_MISSING = "Your Facebook session has expired. Please log in to Facebook again.";
+    private static final String MESSAGE_AGENT_MISSING = "Your agent account could not be found. Please sign in again.";
+    private static final String MESSAGE_LINK_FAILED = "The page could not be linked. Please try again.";
+
     final AgentRegistrationActivity activity;
 
     SubscriptionResponseHandler(AgentRegistrationActivity act) {
@@ -30,10 +37,32 @@
 
     @Override
     public void onResult(Object object) {
+        boolean reported = false;
         try {
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
                 if (jsonObject.getInt("statuscode") > 0) {
+                    // Everything the success path needs is read and checked before the stored
+                    // pages are touched, so an incomplete reply or a missing session leaves the
+                    // previous page in place and tells the user instead of failing silently.
+                    String message = jsonObject.getString("message");
+                    JSONObject data = jsonObject.getJSONObject("data");
+
+                    com.facebook.AccessToken facebookSession = com.facebook.AccessToken.getCurrentAccessToken();
+                    if (facebookSession == null) {
+                        showFailure(MESSAGE_SESSION_MISSING);
+                        return;
+                    }
+
+                    int agentId;
+                    try {
+                        agentId = Integer.valueOf(Preferences.getString(activity, PrefKeys.PREF_FILE, PrefKeys.KEY_AGENT_ID));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showFailure(MESSAGE_AGENT_MISSING);
+                        return;
+                    }
+
                     PageStore store = new PageStore(activity);
                     // deleteAll runs before upsert, so the selected page ends up as the only row
                     // in the store.
@@ -46,36 +75,43 @@
                     long newId = store.upsert(profile);
                     profile.setStatus((int) newId);
 
-                    // A null current token makes getToken throw, and the broad catch then skips
-                    // the account save, the dialog and the preview.
-                    com.facebook.AccessToken facebookSession = com.facebook.AccessToken.getCurrentAccessToken();
-
-                    // The agent id is parsed with Integer.valueOf, so a missing or non-numeric
-                    // value throws, and the broad catch skips the dialog and preview. The name
-                    // and the page row id both come from the selected page.
-                    Notification2 notification2 = new Notification2(Integer.valueOf(Preferences.getString(activity, PrefKeys.PREF_FILE, PrefKeys.KEY_AGENT_ID)), 1, Notification2.SocialNetwork.FACEBOOK.code,
+                    // The session and agent id were checked above, so the account record is built
+                    // from values known to be present. The name and the page row id both come
+                    // from the selected page.
+                    Notification2 notification2 = new Notification2(agentId, 1, Notification2.SocialNetwork.FACEBOOK.code,
                             facebookSession.getToken(), facebookSession.getUserId(), activity.pages.get(activity.selectedPageIndex).getFirstName(), activity.pages.get(activity.selectedPageIndex).getStatus(),
                             "", 0L, 0L, 0, false, 0, 0, 1);
                     SocialAccountStore accountStore = new SocialAccountStore(activity);
-                    // The account is saved before the message is read, so a missing "message"
-                    // still leaves the page and account stored.
                     accountStore.upsert(notification2);
 
                     DialogFactory.createDialogWithListener(
-                            activity, PrefKeys.TITLE_SUCCESS, jsonObject.getString("message"), null).show();
+                            activity, PrefKeys.TITLE_SUCCESS, message, null).show();
+                    reported = true;
 
-                    // The success dialog is already shown when this runs; a missing "data" object
-                    // throws JSONException, which is only printed.
-                    activity.showPagePreview(((JSONObject) object).getJSONObject("data"));
+                    // The success dialog is already shown when this runs, so a failure here is
+                    // only printed rather than reported a second time.
+                    activity.showPagePreview(data);
                 } else {
                     DialogFactory.createDialogWithListener(
                             activity, PrefKeys.TITLE_ERROR, jsonObject.getString("message"), null).show();
+                    reported = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!reported) {
+                showFailure(MESSAGE_LINK_FAILED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                showFailure(MESSAGE_LINK_FAILED);
+            }
         }
     }
+
+    private void showFailure(String message) {
+        DialogFactory.createDialogWithListener(
+                activity, PrefKeys.TITLE_ERROR, message, null).show();
+    }
 }
